When a device item gets a date that cannot be used, nothing records it. If reformatting yields nothing, UseDate or MakeDate silently becomes empty. If it yields something too short, the setter fails with an index error that names neither field, item nor value. FuelCode, kept untrimmed, can also carry a null or trailing blanks onward unnoticed.

Please have the log show these cases, with the field, the value and the item's policy, item and device numbers. Bad dates should be warnings; odd fuel codes, set or copied, only detail-level entries. Stored values and exceptions must stay as they are.

The two date setters are where this class can lose or refuse data. Both pass the argument to ChgDate.toFormat and assign the result back to the parameter, so the caller's value is gone from that point on. A null or empty result puts "" in the field; anything else is trimmed and cut with substring(0, 10). Neither branch leaves any trace of what came in.

The empty branch is the quieter problem. A caller that passes real text and gets an empty field back cannot tell that apart from a caller that never had a date. The item then travels on with a blank UseDate or MakeDate, and by the time somebody notices, the text that caused it is no longer in the object.

The other branch is loud but not informative. A non-empty result with fewer than 10 characters after trimming makes substring throw StringIndexOutOfBoundsException. Its stack trace points at the setter, but its text speaks of indexes only. In a policy with many devices that does not say which item was being filled or what the text was, and those are the two facts needed to correct the data.

FuelCode is a milder case of the same kind. Its setter stores the argument raw, so a null replaces the "" default and trailing spaces survive, and setSchema copies the value exactly. BLGJPolicy hands getFuelCode straight to another item's setFuelCode, so an odd value moves on to other objects. I want it to be traceable, but I do not want to start trimming it, because that would change what callers receive.

I keep the decisions where they are and only report on them. Each date setter remembers its argument in givenDate before the reformatting, then calls reportClearedDate in the empty branch or reportShortDate just before the cut. The assignments and conditions stay the same, so every date that is accepted today is stored in the same form.

Catching the index error and throwing something with a better message is the obvious alternative. I decide against it because code further up may depend on the exception type, and the log can carry the same facts without touching that. Storing "" for a short date would be worse still, since it turns a visible failure into one more silent loss. So the warning is written first and substring then throws exactly as it does now, leaving the field with its earlier value.

Take an item with PolicyNo P100, ItemNo 1 and no DeviceNo, and suppose toFormat hands back "2008-1-5" for the argument "2008-1-5". Today setUseDate throws on those 8 characters and says nothing about P100. With the new lines the log first gets: UseDate of device item [PolicyNo=P100, ItemNo=1, DeviceNo=] cannot be cut to 10 characters: "2008-1-5" (length 8) was reformatted to "2008-1-5" (length 8). The same exception follows.

Now suppose the argument is "unknown" and toFormat answers with an empty string. Today the field becomes "" and that is all. Afterwards it still becomes "", and a warning says that the field was cleared because "unknown" (length 7) could not be reformatted. If the argument is null, empty or only blanks, the clearing is what the caller asked for, so reportClearedDate returns without writing. Without that check, every item with no date would produce a warning and the useful ones would drown.

A result longer than 10 characters gets no entry. Dropping the tail of a 19-character value is the setter's normal work, and reporting it would mostly be noise. A result made only of blanks is different: it is not empty, so it goes to the second branch, trims down to nothing and fails in substring. The short-date check measures the trimmed text for that reason, while the message shows the untrimmed result with its length, which makes the blanks recognisable.

The fuel code entries are at FINE, not WARNING. A null or a padded code is allowed by the setter, and values loaded from a database probably look like that quite often. For "D1  " the entry shows the text in quotes with length 4, and the getter still returns all four characters. Because setSchema writes the field directly and does not go through setFuelCode, it needs its own call; by then the numbers have been copied, so the entry names the item as it stands after the copy. An origin text tells the two routes apart.

For the logger itself I use java.util.logging, since it is in the standard library and brings in no new dependency. The usual private static final Logger field has a catch here, though. The class is Serializable and declares no serialVersionUID, and the default one is computed partly from whether the class has a static initializer. Such a field would add one and could make previously serialized items unreadable. Looking the logger up inside a private method avoids that, because private methods do not enter the computation. The lookup happens only once there is something to report, so ordinary values cost a length test or a character comparison.

The item description reads the PolicyNo, ItemNo and DeviceNo fields directly. A caller may set a date before it sets those numbers, and in that case they appear empty in the entry. I accept that: the field name and the value are still there, and holding messages back until the item is complete would be far too much machinery. I leave Holder and Pawner out of the description, because the numbers are enough to find the item and there is no need to put names of parties into a log.

One thing I do not cover is toFormat failing by itself. If it throws on some inputs, the setter passes that on as before with no extra entry. Whether it ever does still has to be checked, and I would rather not wrap a call on a guess. The comments on the two setters also need a touch, so that they say the argument is kept for the log and that the warning precedes the failure.

A test should attach a handler to the logger named after the class and keep a strong reference to that logger, since java.util.logging may otherwise discard it together with the handler. It should pin down that a short result gives one warning and still the same exception type, that an unusable text gives one warning and an empty field, and that null or blank input gives none. For FuelCode, with the logger and handler at FINE, null and "D1  " should each give an entry through both routes and come back unchanged, while "D1" gives nothing. The date inputs have to be chosen after checking what toFormat really returns for them.

@@ -13,6 +13,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrpCitemDeviceSchema extends PrpTitemDeviceSchema  implements
     Serializable
@@ -54,6 +56,77 @@
   private String policyProductGene = "";
   private String FuelCode = "";
 
+  /**
+   * The logger is looked up when needed and not kept in a static field. This class is Serializable
+   * without a declared serialVersionUID, and a static initializer would change the default one.
+   */
+  private static Logger deviceLogger() {
+    return Logger.getLogger(PrpCitemDeviceSchema.class.getName());
+  }
+
+  /**
+   * Names this item in a log message. A number that has not been set yet shows up as empty.
+   */
+  private String describeItem() {
+    return "device item [PolicyNo=" + PolicyNo + ", ItemNo=" + ItemNo
+        + ", DeviceNo=" + DeviceNo + "]";
+  }
+
+  /**
+   * Puts a value in quotes and adds its length, so that blanks at either end can be recognised.
+   */
+  private static String describeValue(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + value + "\" (length " + value.length() + ")";
+  }
+
+  /**
+   * Warns that a date field is cleared although the caller passed some text. A null or blank
+   * argument is an intended clearing and is not reported.
+   */
+  private void reportClearedDate(String fieldName, String givenDate) {
+    if (givenDate == null || givenDate.trim().length() == 0) {
+      return;
+    }
+    Logger logger = deviceLogger();
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning(fieldName + " of " + describeItem() + " is cleared: "
+          + describeValue(givenDate) + " could not be reformatted");
+    }
+  }
+
+  /**
+   * Warns that a reformatted date is too short for the 10-character cut. The setter fails right
+   * after this, and its exception names neither the field nor the value.
+   */
+  private void reportShortDate(String fieldName, String givenDate, String formattedDate) {
+    if (formattedDate.trim().length() >= 10) {
+      return;
+    }
+    Logger logger = deviceLogger();
+    if (logger.isLoggable(Level.WARNING)) {
+      logger.warning(fieldName + " of " + describeItem() + " cannot be cut to 10 characters: "
+          + describeValue(givenDate) + " was reformatted to " + describeValue(formattedDate));
+    }
+  }
+
+  /**
+   * Traces a FuelCode that is null or ends in a blank, since this field is kept untrimmed. Such
+   * values are allowed, so the entry is only written at level FINE.
+   */
+  private void reportRawFuelCode(String origin) {
+    if (FuelCode != null && !FuelCode.endsWith(" ")) {
+      return;
+    }
+    Logger logger = deviceLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(origin + " stored FuelCode " + describeValue(FuelCode) + " as it is in "
+          + describeItem());
+    }
+  }
+
  
 
   /**
@@ -170,20 +243,24 @@
   }
 
   /**
-   * ChgDate.toFormat runs first, and the trimming and cutting work on its result. Its output is
-   * what gets tested, not the raw argument.
+   * ChgDate.toFormat runs first, and the trimming and cutting work on its result. Its output
+   * decides what is stored. The raw argument is kept only for the log.
    */
   public void setUseDate(String UseDate) {
       ChgDate ChgDate = new ChgDate();
+      String givenDate = UseDate;
       UseDate = ChgDate.toFormat(UseDate);
       // A null or empty result from toFormat clears the field to "" instead of failing.
       if (UseDate == null || UseDate.length() == 0) {
+        reportClearedDate("UseDate", givenDate);
         this.UseDate = "";
       } else {
 
         // Keeps only the first 10 characters of the trimmed, reformatted value. For example, a
         // 19-character value keeps characters 0 to 9 and drops the rest. A non-empty result
-        // shorter than 10 characters makes substring throw StringIndexOutOfBoundsException.
+        // shorter than 10 characters makes substring throw StringIndexOutOfBoundsException, so
+        // the values are logged before that happens.
+        reportShortDate("UseDate", givenDate, UseDate);
         this.UseDate = UseDate.trim().substring(0, 10);
       }
     
@@ -227,14 +304,17 @@
 
   /**
    * Same steps as setUseDate: reformat with ChgDate.toFormat, store "" on a null or empty result,
-   * otherwise keep the first 10 characters after trimming.
+   * otherwise keep the first 10 characters after trimming. Unusable dates are logged the same way.
    */
   public void setMakeDate(String MakeDate) {
       ChgDate ChgDate = new ChgDate();
+      String givenDate = MakeDate;
       MakeDate = ChgDate.toFormat(MakeDate);
       if (MakeDate == null || MakeDate.length() == 0) {
+        reportClearedDate("MakeDate", givenDate);
         this.MakeDate = "";
       } else {
+        reportShortDate("MakeDate", givenDate, MakeDate);
         this.MakeDate = MakeDate.trim().substring(0, 10);
       }
     
@@ -428,6 +508,7 @@
 public void setFuelCode(String fuelCode) {
 	// The value is stored raw, with no trimming, and a null argument replaces the "" default.
 	FuelCode = fuelCode;
+	reportRawFuelCode("setFuelCode");
 }
 
 /**
@@ -474,6 +555,9 @@
 this.policyProductGene = iSchema.getPolicyProductGene();
 // FuelCode's getter does no trimming, so this field is copied exactly, including a null.
 this.FuelCode = iSchema.getFuelCode();
+// The copy does not pass through setFuelCode, so it is traced here. The numbers that name the item
+// in the log have been copied by now.
+reportRawFuelCode("setSchema");
 
     }
 
